The legacy data migration gives up on everything as soon as one directory fails. If moving the device snapshot directory throws, the user icon directory and the tutk log directory are never attempted, although nothing is wrong with them. While the first failure persists, every later run stops at the same point, so that data stays stranded in the old location. Each legacy directory should be attempted regardless of what happened to the others. Keep the order, the marker directory check and the existing log messages, and still let no exception reach the caller.

The migration moves three directories in a fixed order: the device snapshot directory, the camera user icon directory and the tutk log directory. All three sit inside a single try, and the comment above it says plainly that an exception in an earlier step skips the later ones. The catch at the end prints the stack trace and lets migrate return normally. So the first exception decides the fate of everything after it, and the caller learns nothing about it.

That coupling has no basis in the data. Each step builds its own source path from external storage and checks its own File for existence, and the user icon step uses nothing that the snapshot step computed. The only thing linking them is the try they share. Skipping the icons because a snapshot could not be copied protects nothing; it only leaves healthy data where it was.

It also does not heal by itself. The file header says that a directory is copied and then removed, so when the copy throws, the source is still there. The next call finds it again, reaches the same step first and, if the cause is lasting, throws again. A single unreadable snapshot file could therefore keep the icons and logs in the old place indefinitely. I am inferring that copyDirectory throws on such a file; that still has to be checked, but the existing catch suggests exceptions are expected from this work.

Take a concrete case: the "/.yunyi" marker exists, all three source directories exist, and copying the snapshots throws. Under the present code one stack trace is printed, control jumps to the catch, and neither the icon nor the tutk block runs, so both of those directories remain at their old paths. With the new code the same stack trace is printed, then the icon step runs and then the tutk step. If those two succeed, only the snapshot directory is left behind and both of their success messages are logged.

A second case shows where nothing changes. If the snapshot and icon steps succeed and the tutk step throws, today the first two are already moved by the time the catch is reached, and one stack trace appears. The new code gives exactly the same outcome, because the tutk step is still last. When the marker is missing, the early return comes before any step, as it does now, and none of the directories is touched.

The fix I want is to give each directory its own private method with its own try and catch, and to have migrate call the three in the existing order after the marker check. The boundary of a failure then matches the boundary of a directory. The statements inside each step can stay as they are, including their messages, which matters because the wording differs from one directory to the next and someone may be searching logs for it.

The obvious alternative is one shared helper that takes a relative path and does the whole move. It would repeat the catch only once, but the success messages are not uniform, so the helper would need message arguments or I would have to reword the logs, and neither belongs to this fix. Three consecutive try blocks inside migrate would also work, yet they would make an already long method longer. Separate methods leave migrate readable as a short list of what is attempted, at the cost of a small catch repeated three times.

I keep catching Exception, no more and no less than today. An Error such as running out of memory still propagates and still stops the remaining steps, which is reasonable, since carrying on after one is not obviously safe. Printing the stack trace also stays, so the one visible difference in failure output is that a bad run can now print up to three traces rather than one. That is a fair reflection of three independent failures.

A shared cause deserves a thought. If the destination is full, the first copy fails and the next two are now tried as well. They may fail too, which costs some time, but a small icon directory may still fit where a large snapshot directory did not. A failed copy may leave some files at the destination; that can already happen today, and I do not try to clean it up. A source whose copy threw has not reached its delete, so a later run can try it again, and I want a comment to say so next to the snapshot catch.

Several comments become wrong or misplaced with this. The one about the shared try has to go, and the remark that callers cannot tell a partial migration from a full one describes migrate as a whole, so it belongs in documentation on that method rather than in the last step's catch. The file header should mention the independence as well, since it already summarises the copy, the delete and when success is logged. The signature of migrate stays void with no arguments, so whoever calls it is unaffected.

A test should create the marker and all three source directories, make the snapshot step fail, and assert that the other two sources are gone, that their contents are at the destination, and that migrate returns without throwing. Repeating it with the failure in the icon step would show that the tutk directory still moves. A further case without the marker should confirm that all three sources remain. Provoking the failure probably needs a regular file sitting where the destination directory should go, or stubbing of the static copy call; which is easier depends on how copyDirectory treats such a clash.

@@ -3,9 +3,10 @@
  * FileUtils2.getRootPath(context): the device snapshot directory, the directory for user icons
  * taken with the camera, and "/yunyi/yicamera/log/". Nothing is moved unless "<external
  * storage>/.yunyi" exists. Each directory that exists is copied with FileCopier.copyDirectory and
- * then removed with FileUtils2.delete, and success is logged only when that delete returns true. A
- * single lazily created instance holds the application context used to resolve the destination
- * root.
+ * then removed with FileUtils2.delete, and success is logged only when that delete returns true.
+ * The three directories are handled independently: an exception while moving one is printed, and
+ * the next one is still attempted. A single lazily created instance holds the application context
+ * used to resolve the destination root.
  */
 package com.dorvania.yicamera.util;
 
@@ -48,6 +49,11 @@
         return instance;
     }
 
+    /**
+     * Moves the legacy directories that exist. Each one is attempted even when an earlier one
+     * failed. Failures are only printed and never reach the caller, so callers cannot tell a
+     * partial migration from a full one.
+     */
     public void migrate() {
         String rootPath = Environment.getExternalStorageDirectory().getPath() + "/.yunyi";
         AntsLog.d(TAG, "keepLogic 开始迁移 rootPath=" + rootPath);
@@ -55,7 +61,17 @@
         // directories below is moved, even when they exist.
         if (!new File(rootPath).exists()) return;
 
-        // All three steps share one try, so an exception in an earlier step skips the later ones.
+        // Each step catches its own exceptions, so a directory that cannot be moved does not keep
+        // the ones after it from being moved.
+        migrateSnapshotDir();
+        migrateUserIconDir();
+        migrateTutkLogDir();
+    }
+
+    /**
+     * Moves the device snapshot directory, if it exists.
+     */
+    private void migrateSnapshotDir() {
         try {
             // 设备snapshot文件目录
             String lastSnapPath = Environment.getExternalStorageDirectory().getAbsolutePath() + AppUrls.snapshotDirPath;
@@ -73,7 +89,18 @@
                     AntsLog.d(TAG, "last device snap file 迁移成功");
                 }
             }
+        } catch (Exception e) {
+            // If the copy threw, the source has not been deleted, so a later migrate can try this
+            // directory again.
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Moves the directory for user icons taken with the camera, if it exists.
+     */
+    private void migrateUserIconDir() {
+        try {
             // 用户头像采用拍照方式时的保存目录
             String userIconPath = Environment.getExternalStorageDirectory().getAbsolutePath() + AppUrls.userIconCameraPath;
             File userFile = new File(userIconPath);
@@ -85,7 +112,17 @@
                     AntsLog.d(TAG, "用户头像采用拍照方式时的保存目录 迁移成功");
                 }
             }
+        } catch (Exception e) {
+            // Only printed, so that migrate goes on to the next directory.
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Moves the tutk log directory, if it exists.
+     */
+    private void migrateTutkLogDir() {
+        try {
             // tutk日志
             String tutkPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/yunyi/yicamera/log/";
             File tutkLogFile = new File(tutkPath);
@@ -98,8 +135,7 @@
                 }
             }
         } catch (Exception e) {
-            // Failures are only printed; migrate returns normally, so callers cannot tell a
-            // partial migration from a full one.
+            // Only printed, as in the other steps, so that migrate still returns normally.
             e.printStackTrace();
         }
     }
